A persistent store can say when it last changed and how many writes it has counted, but not what changed. Anyone who was not registered as a listener at the time can only re-read everything. Callers should be able to note where a store stands and later ask which documents were written, created, stored or removed, and which document types were removed, since then, in order. The memory used must stay bounded. A caller who has fallen too far behind must be told so, not handed a partial answer. Existing events, counters, times and the store interface stay as they are.

The store base already sees every change it is told about. update_modification_anchor stamps the time, raises writeAccessCount and calls the hook, while fireDocumentsRemoved, firePostDocumentStore and fireDocumentTypesRemoved hand the details to the listeners. Once those calls return, the details are gone. What remains is one long for the time and one for the count, and neither says which document was involved.

This leaves a component with two choices. It can be registered on the bus before anything happens and stay there, or it can compare modification_anchor and, on any difference, treat everything it knows as stale. One that starts late, or polls at intervals, has only the second choice. A single stored document then costs it as much as a full reload.

I want the store to keep a short ordered record of what passes through those four methods, and to answer what came after a given point. The base class is the right home because the four methods already sit there and subclasses already go through them. DirectFilePersistentStore, for example, calls update_modification_anchor and then firePostDocumentStore when it stores a document. No subclass needs to change to benefit.

The tempting key for the question is the time itself, since modification_anchor is public already. I reject it. System.currentTimeMillis can return the same value for two changes, so a reader who saw the first could not tell whether the second was included, and the clock may also be set back. A position that grows by one with each recorded change has neither problem. I still keep the time on each change, because it is useful to show, but nothing is decided by it.

Another way would be to register an internal listener on the store's own bus and collect from there. That misses update_modification_anchor, which fires no event at all, and it makes the order relative to other listeners depend on the bus. Recording directly in the methods, ahead of the fire call, means that a listener asking the store during the event already finds the change. It also means that a listener which throws does not erase the record of something that has probably already happened to the data.

A plain stored document therefore produces two records: one from the counted write and one from the stored event. I considered dropping the first, but Query_persistent_store passes an Optional into update_modification_anchor, and an empty one is a legal value that still counts a write. If I recorded only the events, a write with no document named could leave the reader believing that nothing had happened. I prefer a harmless repeat to a silent gap, so the counted write gets its own kind, with no ids when none was given.

Take a new store where document A is created and then B and C are removed in one call. Today, after update_modification_anchor and firePostDocumentStore for A and fireDocumentsRemoved for the other two, a late reader finds writeAccessCount at 1 and a time, and nothing else. With the record in place, position 1 is the write of A, position 2 is its creation and position 3 is the removal of B and C. Asking after 0 gives all three, asking after 2 gives only the removal, and asking after 3 gives an empty list.

Memory has to be bounded, and counting records is not enough, since one removal can carry any number of ids. I let a record weigh as much as the ids or types it names, with a minimum of 1, and drop the oldest records while the total is above 4096. If a removal of 5000 ids follows the example above, the total reaches 5004. Positions 1, 2 and 3 go first, and then position 4 goes too, because 5000 alone is over the limit. The history is then empty, but it remembers that 4 is the newest position it has dropped.

That memory is what keeps the answer honest. A reader at position 3 must not receive an empty list, as that would mean nothing happened. So the answer is an Optional: empty when the asked position lies before the newest dropped one, and a list otherwise. In the example, position 3 gets an empty Optional and has to read the store afresh, while position 4 gets an empty list because it really is up to date. A position beyond the newest also gets the empty Optional, since it can only come from another store object, and a negative one falls under the same check because the dropped position starts at 0.

Positions live as long as the store object and start again at 0 with a new one. A number saved across a restart could therefore look valid and be wrong. I do not want to persist anything for this, so the comment on the accessor has to say plainly that a position belongs to one store object. It should also say that the position is read before the documents are. A change that lands during the reading is then reported later, instead of being lost.

The stores may be used from several threads, and the existing counters are explicitly unsynchronised. I leave those alone, since subclasses can reach them directly, but a deque cannot tolerate that treatment. The history guards itself with its own monitor, held only while a record is appended, a list is copied or the newest position is read. No listener and no hook runs under it, so it adds no lock ordering to worry about. The returned list is an unmodifiable copy, which later changes do not touch.

The ids handed to fireDocumentsRemoved are the caller's collection, which the caller may clear or reuse afterwards. The record therefore copies it, and listeners still receive the same instance that they receive today. The id objects themselves are shared, not cloned, so the history keeps up to 4096 of them reachable. I find that acceptable for a fixed bound, though it is worth knowing if ids turn out to hold on to much.

I keep the two new questions off the Persistent_store interface. There is at least one other implementation of those methods, in the sync application's Main, and a new abstract method would break it. Public methods on the base class serve anyone holding one of its subclasses, and they can move up later if a caller needs them there. The file's opening comment and the comment on update_modification_anchor both list what happens on a change, so both need to mention the record.

Tests should use a small concrete subclass and pin the order and kinds from the example, the empty Optional passed to update_modification_anchor giving a record with no ids, and clearing the removed collection afterwards without effect on the record. At the boundary, 4096 single-document records must all be kept. The next one must make position 0 unanswerable while position 1 still yields 4096 changes. The oversized removal deserves its own case, as does a listener that queries the store from inside the event and finds the change there.

@@ -1,10 +1,13 @@
 /*
  * Base for persistent stores: it keeps the store's listener bus, its cache coordinator, the fixed
- * set of entity names it serves, an executor, an id prefix, the last-change time and the read and
- * write counters. Subclasses report changes through update_modification_anchor, which stamps the
- * time, counts a write, copies the time onto the touched document's configuration and then calls
- * an overridable hook. The fire helpers pass each store event to every listener registered on the
- * bus. Static helpers derive ancestors, entity names and entity paths from resource paths such as
+ * set of entity names it serves, an executor, an id prefix, the last-change time, the read and
+ * write counters and a bounded history of recent changes. Subclasses report changes through
+ * update_modification_anchor, which stamps the time, counts a write, copies the time onto the
+ * touched document's configuration, adds the write to the history and then calls an overridable
+ * hook. The fire helpers pass each store event to every listener registered on the bus; those for
+ * stored documents, removed documents and removed document types add the change to the history
+ * first. Readers that were not listening ask changes_after for what they missed.
+ * Static helpers derive ancestors, entity names and entity paths from resource paths such as
  * "/db/ima/Product/.../x.xml".
  */
 package managed_data;
@@ -18,10 +21,12 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -52,6 +57,16 @@
 	protected long writeAccessCount = 0;
 	protected long readAccessCount = 0;
 
+	/**
+	 * Upper bound for the documents and document types named by all kept changes together. It counts
+	 * names and not changes, because a single removal may name any number of documents.
+	 */
+	private static final int CHANGE_HISTORY_LIMIT = 4096;
+	/**
+	 * Recent changes, oldest first. Unlike the counters above it does its own locking.
+	 */
+	private final Change_history change_history = new Change_history(CHANGE_HISTORY_LIMIT);
+
 	protected Persistent_store_base(CacheCoordinator cacheCoordinator, ExecutorService executor_service)
 	{
 		this.entityNames = Collections.unmodifiableSet(Collections.emptySet());
@@ -98,16 +113,22 @@
 
 	/**
 	 * The store time is set first, so the same value lands on the document's configuration and
-	 * reaches the hook. An empty Optional still counts a write and moves the store time.
+	 * reaches the hook. An empty Optional still counts a write and moves the store time; the change
+	 * history then holds a write that names no document.
 	 */
 	public final void update_modification_anchor(Optional<? extends Managed_document_id> accessed_id)
 	{
+		List<Managed_document_id> written = new ArrayList<>(1);
 		modification_anchor = System.currentTimeMillis();
 		writeAccessCount++;
 		if ( accessed_id.isPresent() )
 		{
 			accessed_id.get().configuration().modification_anchor = modification_anchor;
-		}
+			written.add(accessed_id.get());
+		}
+		// Added before the hook runs, so an overriding store already finds the write in the history.
+		change_history.add(Store_change_kind.WRITTEN, modification_anchor, written,
+			Collections.<String>emptyList());
 		on_change_modification_anchor(this.modification_anchor);
 	}
 
@@ -119,6 +140,34 @@
 
 	protected void on_change_modification_anchor(long time)
 	{
+	}
+
+	/**
+	 * Position of the newest recorded change, 0 while there is none. It grows by one with every
+	 * recorded change, so it tells apart changes that fall into the same millisecond.
+	 * <p>
+	 * A reader takes the position before it reads documents; a change made during the reading is
+	 * then reported by the next changes_after. A position belongs to this store object only and
+	 * means nothing to another one, nor after a restart.
+	 */
+	public long change_position()
+	{
+		return change_history.newest();
+	}
+
+	/**
+	 * The changes recorded after the given position, oldest first; an empty list if there were none.
+	 * To go on from there, pass the position of the last change in the list.
+	 * <p>
+	 * The Optional is empty if the question cannot be answered in full: some of the changes are no
+	 * longer kept, or the position was not handed out by this store. The reader then has to read
+	 * the store afresh.
+	 * <p>
+	 * Storing one document usually gives two changes, the counted write and the stored document.
+	 */
+	public Optional<List<Store_change>> changes_after(long position)
+	{
+		return change_history.after(position);
 	}
 
 	/**
@@ -174,6 +223,10 @@
 
 	protected void fireDocumentsRemoved(Collection<Managed_document_id> ids, File_line file_line)
 	{
+		// Here and in the helpers below the change is added first, so a listener that asks the store
+		// finds it, and a listener that throws does not lose it.
+		change_history.add(Store_change_kind.REMOVED, System.currentTimeMillis(), ids,
+			Collections.<String>emptyList());
 		event_bus.fire_events(l -> l.on_documents_deleted(ids, file_line));
 	}
 
@@ -200,6 +253,11 @@
 		File_line file_line,
 		boolean created)
 	{
+		change_history.add(
+			created ? Store_change_kind.CREATED : Store_change_kind.STORED,
+			System.currentTimeMillis(),
+			Collections.<Managed_document_id>singletonList(id),
+			Collections.<String>emptyList());
 		event_bus.fire_events(s -> s.on_document_stored(id, file_line, created));
 	}
 
@@ -212,6 +270,8 @@
 
 	protected void fireDocumentTypesRemoved(Collection<String> documentTypes)
 	{
+		change_history.add(Store_change_kind.TYPES_REMOVED, System.currentTimeMillis(),
+			Collections.<Managed_document_id>emptyList(), documentTypes);
 		event_bus.fire_events(l -> l.documentTypesRemoved(documentTypes));
 	}
 
@@ -362,6 +422,143 @@
 		return Paths.get(path).getParent().toString();
 	}
 
+	/**
+	 * What a recorded change did to the store.
+	 */
+	public enum Store_change_kind
+	{
+		/// a write was counted; the change names the document only if the writer did
+		WRITTEN,
+		/// a document was stored and reported as created
+		CREATED,
+		/// a document was stored without being reported as created
+		STORED,
+		/// one or more documents were removed
+		REMOVED,
+		/// whole document types were removed
+		TYPES_REMOVED
+	}
+
+	/**
+	 * One recorded change. The collections are copies made when the change was recorded; the ids in
+	 * them are the ones the store was given.
+	 */
+	public static final class Store_change
+	{
+		private final long position;
+		private final Store_change_kind kind;
+		private final long time;
+		private final List<Managed_document_id> ids;
+		private final List<String> document_types;
+
+		private Store_change(
+			long position,
+			Store_change_kind kind,
+			long time,
+			Collection<Managed_document_id> ids,
+			Collection<String> document_types)
+		{
+			this.position = position;
+			this.kind = kind;
+			this.time = time;
+			this.ids = Collections.unmodifiableList(new ArrayList<>(ids));
+			this.document_types = Collections.unmodifiableList(new ArrayList<>(document_types));
+		}
+
+		/// place in the order of changes, starting at 1
+		public long position()
+		{
+			return position;
+		}
+
+		public Store_change_kind kind()
+		{
+			return kind;
+		}
+
+		/// date in ms; for display only, the order of changes is given by the position
+		public long time()
+		{
+			return time;
+		}
+
+		/// the documents concerned; empty for TYPES_REMOVED and for a write that named none
+		public List<Managed_document_id> ids()
+		{
+			return ids;
+		}
+
+		/// the removed document types; empty for every kind but TYPES_REMOVED
+		public List<String> document_types()
+		{
+			return document_types;
+		}
+
+		/// share of the history limit; a change that names nothing still takes up one
+		private int weight()
+		{
+			return Math.max(1, ids.size() + document_types.size());
+		}
+	}
+
+	/**
+	 * The newest changes up to a total weight. All access goes through the monitor of the history,
+	 * and no foreign code is called while it is held.
+	 */
+	private static final class Change_history
+	{
+		private final Deque<Store_change> kept = new ArrayDeque<>();
+		private final int limit;
+		private long kept_weight = 0;
+		/// position of the newest change, 0 while nothing was recorded
+		private long newest = 0;
+		/// position of the newest change that is no longer kept, 0 while all are kept
+		private long dropped = 0;
+
+		private Change_history(int limit)
+		{
+			this.limit = limit;
+		}
+
+		synchronized void add(
+			Store_change_kind kind,
+			long time,
+			Collection<Managed_document_id> ids,
+			Collection<String> document_types)
+		{
+			Store_change change = new Store_change(newest + 1, kind, time, ids, document_types);
+			newest = change.position();
+			kept.addLast(change);
+			kept_weight += change.weight();
+			// A change heavier than the limit drops itself as well; readers behind it are then told
+			// to read afresh.
+			while ( kept_weight > limit )
+			{
+				Store_change oldest = kept.removeFirst();
+				kept_weight -= oldest.weight();
+				dropped = oldest.position();
+			}
+		}
+
+		synchronized long newest()
+		{
+			return newest;
+		}
+
+		synchronized Optional<List<Store_change>> after(long position)
+		{
+			if ( position < dropped || position > newest )
+				return Optional.empty();
+			List<Store_change> changes = new ArrayList<>();
+			for ( Store_change change : kept )
+			{
+				if ( change.position() > position )
+					changes.add(change);
+			}
+			return Optional.of(Collections.unmodifiableList(changes));
+		}
+	}
+
 	public static void main(String args[])
 	{
 		String path = "/db/ima/Product/asdd54-d/21-54-9875/12-12-2012/aab_vv0.xml";
